The like tests only check a like inside the screen where it was given. The test named for likes being "remembered" never reopens anything. Nothing shows that a fresh feed still marks the post as liked or still refuses a second like. Nothing shows that a like given on a member's own list appears in the public feed, or that the author's list shows a feed like. These are the cases where a lost local record or a mismatch between screens would show. Add checks that follow a like across a restart and between the two screens.

The like test starts one feed and takes a single thumb view from row 0. It clicks that view and checks its text, its selected state and the `.lc` marker file in the image loader's cache directory. It then clicks the same view again and expects a blank toast. The one check that leaves that view calls `row(...)` again for a freshly drawn row 0 and asserts `isSelected()`. That row still comes from the same adapter in the same activity. So "remembered" is only proven for the lifetime of one screen, even though the marker file exists so the state can outlive it.

The member-list test has the same gap the other way round. It clicks row 0's thumb twice in `UserTrendAct`, checks the text is "1", and waits for the store's `t.likes` to reach one. It never asks whether the public feed shows that post as the viewer's own like, or whether the post that was not liked stays unliked there.

I want the checks to follow one like through a new screen instance, not just a redrawn row. The cheapest way to get a new instance is `start(AllTrendAct.class, new Intent())` a second time, as the preview test already does with `HomeAct`. The author's list is `UserTrendAct` with the author's uid as the extra, waited on with `settle` and `waitRows`, which that test already uses.

Every new check reads the same two facts from a row's like button: its count text and its selected state. I add a small `thumb(Activity, int, int)` helper. It returns the thumb `TextView` of a freshly drawn row through `row(...)`, so its state comes from what the screen loaded. Next to it, an `assertLiked` helper asserts the count text and `isSelected()` together. The member-list test's own `View thumb = row(...).findViewById(R.id.thumb)` becomes `TextView thumb = thumb(...)`. That drops the cast in its text assertion and checks exactly the same thing. I leave the existing assertions in the like test alone. They look at the view that was clicked, which is a different object from a redrawn row, and I am not replacing any check.

In the like test, I open a second feed after the existing checks and wait for a non-empty adapter. Then I assert row 0 shows "1" and is selected. I take a new toast count, click the fresh thumb, and expect a blank toast. After that the row must still be liked with "1", and `t.likes.size()` must still be one. The local variable `thumb` and the helper method `thumb` live in separate namespaces, so the call compiles. After that I open `UserTrendAct` for the author. That member has only the single "like me" post, so I settle the list, wait for one row, and assert it is liked with "1".

In the member-list test, once `t.likes.size() == 1`, I open the public feed. The ordering needs care. In that test "not hers" is added after the sixteen "mine" posts, and every earlier test's posts are older still. So the feed's row 0 is "not hers" and row 1 is "mine 16", the newest of hers. That is also the post liked at row 0 of her list, index 15 of `TrendApi.of`. I assert row 1's text is "mine 16" so a shift in ordering fails loudly instead of checking the wrong post. Then row 1 must be liked with "1". As a sharper negative, row 0's thumb must read "0" and not be selected, so the feed cannot simply mark everything as liked.

For a concrete case, take the like test's single post with one like stored on the server and the marker file present. Today nothing runs after the second click. With the new checks, the fresh feed's row 0 must read "1" and be selected. A click must add one toast with empty text and leave `t.likes` at 1. The author's list must then show one row reading "1", selected. In the member-list test, the feed must read "not hers", "0", unselected at row 0, and "mine 16", "1", selected at row 1.

There are risks. The selected state on a brand-new screen probably comes from the `.lc` marker and not from the server, since the marker is what the app keeps locally. The member list probably uses the same row adapter as the feed, but that still has to hold when the test runs. If either assumption breaks, the new assertions fail, which is the behaviour they exist to pin down. The `settle` helper already idles the main looper before waiting, so the author's list cannot match an earlier state. Opening extra activities adds posts to nothing, so the class-wide store is unchanged for later tests. The method names stay as they are because the tests run in name order.

Finally, the class comment lists what the tests cover. I extend its mention of likes to say they are kept across screens, so the summary stays true.

@@ -53,7 +53,8 @@
 import stubserver.TrendApi;
 
 /**
- * Trends: the feed, likes, a post's photo/author/chat, posting (limits, photo), one member's posts.
+ * Trends: the feed, likes (kept across reopened screens and between the feed and a member's list),
+ * a post's photo/author/chat, posting (limits, photo), one member's posts.
  * The server's store lives for the whole class and the feed test needs it empty, so the tests run
  * in name order and their names sort in the order they must run.
  */
@@ -132,6 +133,20 @@
 		ListView l = list(a, id);
 		// Adds the header count so that pos 0 is the first post, and passes no old view for reuse.
 		return l.getAdapter().getView(l.getHeaderViewsCount() + pos, null, l);
+	}
+
+	/** The like button of the post at pos, in a row drawn afresh from the adapter. */
+	private static TextView thumb(Activity a, int id, int pos) {
+		// A new row view on each call, so its state comes from what the screen loaded and not from
+		// an earlier click on another view.
+		return (TextView) row(a, id, pos).findViewById(R.id.thumb);
+	}
+
+	/** Asserts that the post at pos shows count likes and is marked as liked by the viewer. */
+	private static void assertLiked(Activity a, int id, int pos, String count) {
+		TextView thumb = thumb(a, id, pos);
+		assertEquals(count, thumb.getText().toString());
+		assertTrue(thumb.isSelected());
 	}
 
 	@Test
@@ -216,6 +231,23 @@
 		assertEquals("1", ((TextView) thumb).getText().toString());
 		assertTrue(row(feed, R.id.list, 0).findViewById(R.id.thumb).isSelected());
 		assertEquals(1, t.likes.size());
+
+		// A feed opened afresh still shows the like as the viewer's own, and clicking it again
+		// only raises the blank toast.
+		Activity again = start(AllTrendAct.class, new Intent());
+		waitFor(() -> list(again, R.id.list).getAdapter() != null && !list(again, R.id.list).getAdapter().isEmpty());
+		assertLiked(again, R.id.list, 0, "1");
+		shown = ShadowToast.shownToastCount();
+		thumb(again, R.id.list, 0).performClick();
+		waitBlankToast(shown);
+		assertLiked(again, R.id.list, 0, "1");
+		assertEquals(1, t.likes.size());
+
+		// The author's own list, which holds only this post, shows it as liked too.
+		Activity hers = start(UserTrendAct.class, new Intent().putExtra("uid", other.uid));
+		settle(hers, R.id.trend_list);
+		waitRows(hers, R.id.trend_list, 1);
+		assertLiked(hers, R.id.trend_list, 0, "1");
 	}
 
 	@Test
@@ -413,13 +445,22 @@
 		// A refresh drops the list back to the first page of 15.
 		waitRows(list, R.id.trend_list, 15);
 
-		View thumb = row(list, R.id.trend_list, 0).findViewById(R.id.thumb);
+		TextView thumb = thumb(list, R.id.trend_list, 0);
 		thumb.performClick();
 		thumb.performClick();
-		assertEquals("1", ((TextView) thumb).getText().toString());
+		assertEquals("1", thumb.getText().toString());
 		// TrendApi.of keeps the order in which posts were added, so index 15 is the newest, shown
 		// at row 0.
 		Store.Trend t = TrendApi.of(server.store(), other.uid).get(15);
 		waitFor(() -> t.likes.size() == 1);
+
+		// The public feed shows that like as the viewer's own. "not hers" is the newest post of
+		// all, so her newest sits at row 1, and row 0 stays unliked.
+		Activity feed = start(AllTrendAct.class, new Intent());
+		waitFor(() -> rows(feed, R.id.list) > 1);
+		assertEquals("mine 16", ((TextView) row(feed, R.id.list, 1).findViewById(R.id.text)).getText().toString());
+		assertLiked(feed, R.id.list, 1, "1");
+		assertEquals("0", thumb(feed, R.id.list, 0).getText().toString());
+		assertFalse(thumb(feed, R.id.list, 0).isSelected());
 	}
 }
